The search screen can show results that do not match what the user did. If the user types before the first search returns, the returned products never appear. A search that fails with a false status can leave the old filtered products on screen. Tapping search twice lets the older response overwrite the newer one, and a request can still finish after the user has left the screen. The list should always show the latest search the user asked for, narrowed by whatever they have typed since, and nothing else.

Today the fragment keeps one list, `list`, and builds the adapter on it. The server callback clears and refills that list, then calls `adapter.notifyDataSetChanged()`. The text watcher calls `filter`, which builds a new `temp` list of matching items and passes it to `adapter.updateList(temp)`. That call probably replaces the data the adapter points at, since its only purpose is to show the narrowed results. Once it has run, the adapter no longer wraps `list`. From then on, every later refill of `list` followed by `notifyDataSetChanged()` tells the adapter to redraw data that did not change.

The code already works around this in one place. The search label's click handler builds a brand new adapter on `list` right after starting the request. Its comment explains that the new adapter is in place before the response arrives. That covers only the tap. The empty-key search started from `onViewCreated` gets no such help. Say the user types "sh" while it is still running. `filter("sh")` runs over an empty `list` and hands the adapter an empty `temp`. The response then fills `list` with, for example, "Red Shoe" and "Blue Hat" and calls `notifyDataSetChanged()`, and the screen stays empty. The false-status branch has the same problem. It clears `list` and notifies, but if the adapter holds an earlier `temp`, the old products stay visible under the error toast.

The second problem is ordering. Every call to `callSearchAPI` starts a request and nothing tracks it. Suppose the user taps search with "shoe" and then quickly again with "hat". Whichever response arrives last fills `list`, and that may be the "shoe" one. Nothing cancels a request when the view goes away either. The callback then touches an adapter whose RecyclerView is gone, and on failure it shows a server error on a screen the user has left.

I want a single way to put results on screen, with the adapter never sharing `list`. The adapter will start with its own empty list. After a refill, and after each edit, a new `showResults` method hands it a fresh copy through `updateList`, filtered or not. With that, it no longer matters what the adapter held before. Every refill reaches the screen, and the click handler's workaround of building a new adapter can go, together with its comment. I considered keeping the adapter on `list` and resetting it after every refill instead. That would keep two ways of updating the screen, and the typing-before-response case would need one more reset. Copying is cheap for a search result page and leaves only one path.

What `showResults` shows needs care. After a tap, the field holds exactly the key that was sent. The server has already matched that key, probably against more than the product name. Filtering again by name could hide products the server chose to return. Today the new adapter shows the full `list` after a tap, and I want to keep that. But if the user typed after the request, that text is a local filter, just as it is today. So I remember the key of the request whose results are in `list`, as `lastSearchedKey`. When the field text equals that key, `showResults` shows a copy of the whole list. Otherwise it calls `filter` with the current text. The empty initial key fits this too: with an empty field it shows everything, which is also what `filter("")` does today.

The watcher will call `showResults` rather than `filter`. That fixes a smaller inconsistency. Today, after a tap with "shoe", deleting the last letter and typing it back runs `filter("shoe")`, which hides any server result whose name lacks "shoe". Those items were visible a moment before with the same text in the field. With the change, the same text gives the same list. `filter` keeps its behaviour and its comment. It still builds `temp` and passes it to `updateList`, and its javadoc stays true.

For ordering, I keep the running call in a field, `searchCall`. Starting a new search cancels the previous one. Both callbacks first compare their own `api`, which is the final local they were enqueued on, with `searchCall`. If it is not the current call, they return without touching anything. I compare against `api` rather than the `call` parameter so that nothing depends on which wrapper Retrofit passes back. A cancelled Retrofit call still reports `onFailure`. The same check keeps that from becoming a server error toast, so no separate cancellation test is needed. The current call clears `searchCall` when it completes, so a later search has nothing to cancel.

The progress indicator needs the most thought. Today each request calls `showProgress` once, and its callback calls `dismissProgress`, with the false-status branch calling it twice. If I cancelled the old call and called `showProgress` again, the cancelled callback would never dismiss. The shows and dismisses would no longer balance, and if the indicator is a single dialog replaced on each show, that could leave one stuck. So when a search is still running I cancel it and do not show the indicator again. The spinner already on screen stays up until the new request's callback dismisses it, which is what the user should see anyway. Only a search started with nothing running shows it. That keeps one show and at least one dismiss per chain of replaced searches, matching today's pairing. I assume `showProgress` and `dismissProgress` behave as they do today when called this way, which still has to be checked against the controller.

Leaving the screen gets an `onDestroyView` override. If a search is running, it cancels the search, clears `searchCall` and dismisses the progress indicator, since no callback will do that now. It then calls super, which probably unbinds the views in the base class. The cancelled call's `onFailure` comes later and finds `searchCall` null, so it stays silent. If the view is created again, `onViewCreated` builds a new adapter and starts a fresh empty-key search, as it does today.

`searchedKey` becomes final so that the callback can record it in `lastSearchedKey` once the response is accepted. I set the key only when the current call succeeds, in both the true and false status branches, never when the request starts. If the request fails, or returns a non-success HTTP status, `list` still holds the results of the older key. The remembered key has to keep describing those, so that typing still filters them correctly. In the false-status branch the list is empty, so either path of `showResults` shows nothing. That is the "empty the shown results" behaviour its comment already promises, and now it holds even after filtering. The non-success HTTP path is unchanged: it only dismisses the progress indicator, and the previous results stay.

Now the two examples under the new lines. First: the view opens, the user types "sh" before the initial response, and the server returns "Red Shoe" and "Blue Hat". `lastSearchedKey` becomes "", the field holds "sh", so `filter("sh")` runs over the refilled list and "Red Shoe" appears. Second: the user taps search with "shoe" and then with "hat". The "shoe" call is cancelled, and even if its response was already under way, its callback finds it is not `searchCall` and returns. Only the "hat" results are shown, in full, because the field equals the key.

Nothing a caller relies on changes. The fragment is still built with `new SearchFragment()`, and `filter` keeps its name and signature. The request parameters, the NoInternet replacement and the error handling for the current call are all as before. The file's header comment and the javadoc on `list` both describe the shared-list arrangement, so both must be rewritten to describe the copies and the single live request.

A test should pin down the cases that fail today. Typing into the field before the first response arrives must still show the matching results once it lands. A false status after filtering must leave the list empty. With two searches in flight, the screen must show the second. Leaving the screen mid-request must produce no error display. A tap whose field text equals the sent key should show every returned item, including one whose name does not contain the key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search products near the latitude and longitude stored in preferences and lists
- * the results in a RecyclerView. One result list is shared by the adapter, the server callback and
- * the local filter. callSearchAPI refills the list from the server, while typing filters it by
- * product name without a new request. An empty-key search runs as soon as the view is created.
- * Tapping the search label repeats the request with the typed text.
+ * the results in a RecyclerView. The server callback keeps the full result list, and the adapter
+ * only ever receives copies of it, narrowed by the typed text where needed. callSearchAPI refills
+ * the list from the server, while typing filters it by product name without a new request. An
+ * empty-key search runs as soon as the view is created. Tapping the search label repeats the
+ * request with the typed text. Only the latest request may change the screen: starting a new one
+ * cancels the one still running, and leaving the screen cancels whatever is left.
  */
 package com.dalmevio.fragments;
 
@@ -50,10 +52,24 @@
 
     SearchAdapter adapter;
     /**
-     * Holds the full result set of the last successful search. The adapter is built on this same
-     * list, so clearing and refilling it and then calling notifyDataSetChanged updates the screen.
+     * Holds the full result set of the last successful search. The adapter never wraps this list;
+     * showResults hands it a copy, so a refill always reaches the screen even after the adapter
+     * was given a filtered list.
      */
     List<SearchProductDetails> list = new ArrayList<>();
+
+    /**
+     * The request whose response may still change the screen, or null when none is running. A
+     * callback from any other call belongs to a search the user has already replaced and is
+     * ignored.
+     */
+    Call<SearchProduct> searchCall;
+
+    /**
+     * The key sent with the request that produced list. While the field still shows exactly this
+     * text, the server has already matched it and the results are shown whole.
+     */
+    String lastSearchedKey = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
         //set layout vertically
         setLayoutVertically(rvQueryResult);
 
-        adapter = new SearchAdapter(list, getContext());
+        // The adapter starts empty and only ever receives copies of list through showResults.
+        adapter = new SearchAdapter(new ArrayList<SearchProductDetails>(), getContext());
         rvQueryResult.setAdapter(adapter);
 
         //call api
@@ -78,13 +95,10 @@
             @Override
             public void onClick(View v) {
                 //call api
+                // The response hands the refilled list to the existing adapter through
+                // showResults, so no new adapter is needed here. A search still running is
+                // cancelled by callSearchAPI.
                 callSearchAPI(sp.getPrefData("latitude"), sp.getPrefData("longitude"), et_search.getText().toString());
-
-                // The request above is asynchronous, so this new adapter is already in the field
-                // when the response arrives. Because it wraps the same list, the response's refill
-                // and notifyDataSetChanged reach it.
-                adapter = new SearchAdapter(list, getContext());
-                rvQueryResult.setAdapter(adapter);
             }
         });
 
@@ -102,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and filters the current results locally instead of asking
-                // the server.
-                filter(s.toString());
+                // Runs after every edit and narrows the current results locally instead of asking
+                // the server. Text equal to the last searched key shows the server results whole.
+                showResults();
             }
         });
     }
@@ -127,17 +141,47 @@
         adapter.updateList(temp);
     }
 
-    private void callSearchAPI(String latitude, String longitude, String searchedKey) {
+    /**
+     * Puts the current results on screen for the text now in the search field. When that text is
+     * the key the results were fetched with, the server has already matched it, so every item is
+     * shown and products the server returned for other reasons are not hidden again. Any other
+     * text, typed after the request, narrows the results locally through filter.
+     */
+    void showResults() {
+        String text = et_search.getText().toString();
+        if (text.equals(lastSearchedKey)) {
+            //update recyclerview with a copy, so later refills of list never touch its data
+            adapter.updateList(new ArrayList<SearchProductDetails>(list));
+        } else {
+            filter(text);
+        }
+    }
+
+    private void callSearchAPI(String latitude, String longitude, final String searchedKey) {
         try {
             // With no connectivity, no request is made and the NoInternet fragment replaces this
             // screen.
             if (appController.isInternet()) {
-                appController.showProgress();
+                // A search still running is replaced by this one. Its progress indicator stays up
+                // and is dismissed by this request's callback, so it is shown only when nothing
+                // is running yet.
+                if (searchCall != null) {
+                    searchCall.cancel();
+                } else {
+                    appController.showProgress();
+                }
                 final Call<SearchProduct> api = ApiClient.getApiClientWithAuth(sp.getPrefData("authKey")).create(HomePageApi.class)
                         .getSearchedProducts(latitude, longitude, "", searchedKey, sp.getPrefData("language"));
+                searchCall = api;
                 api.enqueue(new Callback<SearchProduct>() {
                     @Override
                     public void onResponse(Call<SearchProduct> call, Response<SearchProduct> response) {
+                        // A response to a replaced or cancelled search is dropped without touching
+                        // the results, the progress indicator or the remembered key.
+                        if (api != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         appController.dismissProgress();
                         // A non-success HTTP status only dismisses the progress indicator, and the
                         // previous results stay on screen.
@@ -149,12 +193,14 @@
                                 for (int i = 0; i < response.body().getSearchProductData().size(); i++) {
                                     list.addAll(response.body().getSearchProductData().get(i).getSearchProductDetails());
                                 }
-                                adapter.notifyDataSetChanged();
+                                lastSearchedKey = searchedKey;
+                                showResults();
                             } else {
                                 // A false status empties the shown results before the server
                                 // message is displayed.
                                 list.clear();
-                                adapter.notifyDataSetChanged();
+                                lastSearchedKey = searchedKey;
+                                showResults();
                                 appController.dismissProgress();
                                 appController.errorToast(response.body().getMessage());
                             }
@@ -163,6 +209,12 @@
 
                     @Override
                     public void onFailure(Call<SearchProduct> call, Throwable t) {
+                        // Cancelling a search ends up here too; only a failure of the current
+                        // search is reported.
+                        if (api != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         appController.dismissProgress();
                         appController.serverErrorDisplay(0);
                     }
@@ -177,6 +229,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the running search, so its callback cannot reach views that
+        // are gone, and the progress indicator it showed is taken down here.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            appController.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_search;
     }
